The progress list shows the same status wording on both tabs, but the mapping from a record's state number to its label is written out twice in the row adapter, once for broadband orders and once for fault reports. A wording change or a new state has to be made twice, and the two tabs can silently drift apart. The mapping should exist once, with both tabs showing exactly what they show today.

When a row is bound, the adapter fills the status text view through an if/else chain. States 1, 2, 4 and 5 get "提交信息", "受理中", "成功" and "失败". Any other value, 3 included, falls through to "暂无详情". The broadband branch runs this chain on `listItem.get(position).getState()`. The fault branch repeats it word for word on `faultItems.get(position).getState()`. The only difference is the list being read. Each chain also calls `get(position).getState()` up to four times, once per comparison. The comment that explains the mapping sits only above the broadband copy, so someone editing the fault copy does not see it.

I will pull the mapping into one private method on the activity. It takes the state and returns the label, and each branch then does a single `setText` with that result. Inside the method a switch over the state reads more plainly than the chain, and it reads the state once instead of up to four times. The explanatory comment moves to the method's Javadoc, which now says that both tabs use the same mapping. I am not merging the two adapter branches as a whole. The title, customer-name and other fields really do differ between the record types (getName versus getUserName, name/type/price/term versus type/reason), and the two list element types are unrelated generated entity classes with no common supertype to bind against. The status label is the one piece that is truly shared.

The method takes an `int`. Both chains compare the state with integer literals using `==`, so it is probably an int, or an Integer that unboxes. Unboxing already happens in the current comparisons, so a null state throws here exactly as it does today, and no new failure mode appears. The default case keeps 3 and every unknown value on "暂无详情", which matches the final `else`. Nothing outside the adapter changes. The row click handler still passes the raw state as a string extra, and the detail screen does its own interpretation. The activity is opened from the manage screen with a plain Intent and also appears in a test's list of screen classes. Neither touches the adapter, so both keep working.

Two examples. A broadband row with state 4 shows "成功" today, after the first two comparisons fail. With the shared method the switch lands on case 4 and returns "成功". A fault row with state 3 fails all four comparisons today and shows "暂无详情". With the method it hits the default and shows the same text. State 7 gives "暂无详情" on both tabs, before and after.

A test should fix the table: states 1, 2, 4 and 5 map to their four labels, and 3, 0 and a negative or large value map to "暂无详情". A row on each tab with the same state should show identical text. Because the method is private, the test probably has to go through the adapter's `getView` or use reflection.

@@ -561,6 +561,26 @@
 		tv.setBackgroundResource(R.color.login_wangjimima);
 	}
 
+	/**
+	 * Maps a record state to the label shown in a row. States 1, 2, 4 and 5 each get their own
+	 * fixed label, and any other value, 3 included, gets the default label. Both tabs use this
+	 * same mapping.
+	 */
+	private String stateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "提交信息";
+		case 2:
+			return "受理中";
+		case 4:
+			return "成功";
+		case 5:
+			return "失败";
+		default:
+			return "暂无详情";
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -638,19 +658,7 @@
 				holder.db_pq_tv_title.setEllipsize(TextUtils.TruncateAt
 						.valueOf("END"));
 
-				// States 1, 2, 4 and 5 each get their own fixed label, and any other value, 3
-				// included, gets the default label.
-				if (listItem.get(position).getState() == 1) {
-					holder.db_pq_tv_zt.setText("提交信息");
-				} else if (listItem.get(position).getState() == 2) {
-					holder.db_pq_tv_zt.setText("受理中");
-				} else if (listItem.get(position).getState() == 4) {
-					holder.db_pq_tv_zt.setText("成功");
-				} else if (listItem.get(position).getState() == 5) {
-					holder.db_pq_tv_zt.setText("失败");
-				} else {
-					holder.db_pq_tv_zt.setText("暂无详情");
-				}
+				holder.db_pq_tv_zt.setText(stateLabel(listItem.get(position).getState()));
 				holder.db_pq_tv_time.setText(listItem.get(position).getEndTime());
 				holder.db_pq_tv_kh_name.setText(listItem.get(position).getName());
 				holder.db_pq_tv_kh_tel.setText(listItem.get(position).getTel());
@@ -669,17 +677,7 @@
 				holder.db_pq_tv_title.setEllipsize(TextUtils.TruncateAt
 						.valueOf("END"));
 
-				if (faultItems.get(position).getState() == 1) {
-					holder.db_pq_tv_zt.setText("提交信息");
-				} else if (faultItems.get(position).getState() == 2) {
-					holder.db_pq_tv_zt.setText("受理中");
-				} else if (faultItems.get(position).getState() == 4) {
-					holder.db_pq_tv_zt.setText("成功");
-				} else if (faultItems.get(position).getState() == 5) {
-					holder.db_pq_tv_zt.setText("失败");
-				} else {
-					holder.db_pq_tv_zt.setText("暂无详情");
-				}
+				holder.db_pq_tv_zt.setText(stateLabel(faultItems.get(position).getState()));
 				holder.db_pq_tv_time.setText(faultItems.get(position).getEndTime());
 				holder.db_pq_tv_kh_name.setText(faultItems.get(position).getUserName());
 				holder.db_pq_tv_kh_tel.setText(faultItems.get(position).getTel());
